On the intraday chart, order-mark touches are judged by where the finger is now, not by where it was pressed. Dragging a mark across a text box freezes it, and releasing there toggles the box and leaves the drag unfinished. Releasing a drag over the screen switch button flips the screen instead. After a mark has been dragged, gestures that start on empty chart can lose their later events to it. A gesture should belong to whatever its press landed on until the finger lifts, and a text box should react only when pressed and released inside it. Plain taps must work as today.

The trouble sits in how dispatchEvent shares out events. With default marks enabled it asks handleOrderMarkTextTouch first and handleOrderMarkTouch second, and it does so afresh for every event. The text handler answers purely by position: if x and y fall inside a box in orderMarkModel.coordinates it returns true, whatever the action is, and it draws on ACTION_UP. Nothing in that path knows where the finger went down, so a drag that began on a mark button is taken over by the first text box it crosses.

A concrete case makes it plain. Take a text box with left 100, right 160, top 40 and bottom 60, and a mark being dragged in orderMarkState 4 from a press at (50, 80). A MOVE to (120, 50) is inside the box, so the text handler returns true and onOrderMarkMove never runs: action 38 is not reported and the mark stops following the finger. An UP at the same point is worse. The box is drawn as if tapped, while onOrderMarkUp, whose drag branch restores fling, reports the final position and drops state 4 back to 1, is skipped altogether.

The screen switch button has the same weakness one step earlier. On ACTION_UP inside the graph it tests only the release point. With left 900, top 20, width 60 and height 30, the hit area is x from 880 to 960 and y from 10 to 50, so a mark drag begun at (300, 200) and let go at (920, 30) reports action 21 and returns before the mark handlers see the release. The user meant to place a price and gets a screen switch, with the drag still open.

The third symptom runs the other way. orderMarkState outlives a gesture, and while orderMarkDragged is true resetOrderMarkLine keeps it. If state 1 is left over and a press lands on empty chart, the press is probably declined and goes to the base class, but onOrderMarkMove still finds state 1 and consumes the moves, and the release is consumed too. The base class is left with a DOWN that has no matching UP, which is a poor thing to hand to any touch code.

All three come from one missing fact: who owns the gesture. I want to settle that on the DOWN and hold it until UP or CANCEL. A small int field with three values, none, text and mark, is enough, together with the press position. Both are set at the top of dispatchEvent, before anything can return early, so each new press starts clean even if the previous gesture ended through one of the early returns.

The obvious cheaper fix is to swap the order and ask the mark buttons before the text boxes. I reject it because it changes which one wins when a box and a button overlap on a press, and because a box would still fire for a finger that merely lifts over it. Another route is to skip the text boxes whenever orderMarkState is 2 or 4. That covers the drag, but not the stale state 1, and it leans on a field that already survives from one gesture to the next. Ownership answers all the cases with one rule.

The routing goes into a private method that dispatchEvent calls in place of the two handlers. On DOWN it keeps today's order, text boxes first and mark buttons second, and records the taker. On any later event a text-owned gesture goes to the text handler and everything else goes to handleOrderMarkTouch. After UP or CANCEL the owner is cleared. What follows in dispatchEvent stays the same: a consumed event hides the cursor and returns true, a declined one calls resetOrderMarkLine and goes on to the base class.

I deliberately still send unowned events to the mark handler. Both onOrderMarkMove and onOrderMarkUp call moveCursorTo before they look at the state, and that happens for declined events as well. Skipping the handler would quietly remove that call. So the ownership test goes right after moveCursorTo in each of them and returns false when the gesture does not belong to a mark button. The cursor is moved as before, and the event then continues to the base class.

For the text boxes, the handler now consumes every event of a gesture it owns, including moves outside the box and a CANCEL. The base class never received the DOWN of such a gesture, so giving it the tail would make no sense. The box acts only on UP, and only if the box under the finger also contains the press point. With the box above, a press at (110, 50) and a release at (150, 55) draws just as it does today. A press at (110, 50) with a release at (200, 55) draws nothing and is consumed, where today that release falls through to the mark handler.

I compare the press position with the box found at release rather than keeping a reference to the pressed WTTextCoordinate. The coordinates list is probably rebuilt when the chart redraws on new data, and an object remembered from the DOWN could then be stale or fail an identity check even though the same box is still on screen. Two floats have no such problem. If the list has become empty by the release, the loop finds nothing and the event is simply consumed.

The switch button needs slightly more care than blocking it for owned gestures. It is painted over the graph, so a mark button or text box may lie underneath it, and a plain tap on it would then be owned by the mark. That tap must keep switching the screen. So an owned gesture triggers action 21 only when its press was on the button as well, while an unowned one behaves exactly as now. This needs the hit test for two points, so it becomes a helper with the same bounds, null check and visibility check. In the earlier example (300, 200) is not on the button, so the release at (920, 30) reaches onOrderMarkUp and ends the drag.

I leave the action 20 shortcut alone. It stands for the whole graph being one tap target, not for a spot on it, and changing it would alter what a tap reports there. Events from a second finger on a mark-owned gesture are also left to whatever handleOrderMarkTouch answers for them. Swallowing them could make the mark jump to the other finger when the first one lifts.

For callers the surface stays as it is. The constructors and setDrawShoupanLine are untouched, and orderMarkState and orderMarkDragged remain public with the same meanings, which matters because FenshiUnit sets orderMarkDragged from outside. The comment on orderMarkDragged does need mending, since an UP in state 1 away from the second move button is now consumed only when the gesture began on that button. One thing to check is that the surface view delivers the DOWN of a gesture to the same graph as its later events; the mark handlers already depend on that order.

Tests should feed whole gestures through dispatchEvent. A drag across a box must report action 38 for each move inside it and once more on release, draw no box and leave orderMarkState at 1 when it was 4. A drag released on the switch button must not report 21, while a press and release there must, even with a mark button beneath. With orderMarkDragged true and state 1 left over, a press on empty chart must let its MOVE and UP through to the base class. A tap inside a box must still draw once, at the edges too, since the bounds stay inclusive.

@@ -4,9 +4,10 @@
  * data points evenly across the width and handles touches on order-mark lines and their text
  * boxes. dispatchEvent sends each MotionEvent through the switch button and the action-20
  * shortcut, then draw-line exit, then, when default marks are enabled, the text boxes and mark
- * buttons, and only then to the base class. The mark handlers share orderMarkState and
- * orderMarkDragged across the DOWN, MOVE, UP and CANCEL events of one gesture, so they depend on
- * seeing those events in order.
+ * buttons, and only then to the base class. The press decides whether a text box, a mark button
+ * or neither owns a gesture, and the rest of that gesture follows its owner. The mark handlers
+ * share orderMarkState and orderMarkDragged across the DOWN, MOVE, UP and CANCEL events of one
+ * gesture, so they depend on seeing those events in order.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -47,9 +48,24 @@
     public int orderMarkState = -1;
     /**
      * Set once the second move button is dragged or released on; while true, resetOrderMarkLine
-     * keeps coordinates and state, and an UP in state 1 away from that button is still consumed.
+     * keeps coordinates and state, and an UP in state 1 away from that button is still consumed
+     * if the gesture began on it.
      */
     public boolean orderMarkDragged = false;
+
+    // Possible owners of a gesture: the base class, an order mark text box or a mark button.
+    private static final int GESTURE_OWNER_NONE = 0;
+    private static final int GESTURE_OWNER_TEXT = 1;
+    private static final int GESTURE_OWNER_MARK = 2;
+
+    /**
+     * Owner of the gesture in progress. It is settled by the DOWN event and goes back to
+     * GESTURE_OWNER_NONE once the order marks have seen the UP or CANCEL.
+     */
+    private int gestureOwner = GESTURE_OWNER_NONE;
+    // Where the gesture in progress was pressed.
+    private float gestureDownX;
+    private float gestureDownY;
 
     /**
      * Read by draw to decide whether the switch button is painted; the two-argument form of the
@@ -122,27 +138,25 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Every press starts a new gesture, even if the last one ended in an early return below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GESTURE_OWNER_NONE;
+            gestureDownX = x;
+            gestureDownY = y;
+        }
         // Only a finished tap (ACTION_UP) inside the graph with a listener attached can hit the
         // switch button or the action-20 shortcut; every other event skips both.
         if (this.contain(x, y)
                 && event.getAction() == MotionEvent.ACTION_UP
                 && onCurveViewClickListener != null) {
             // 切换全屏按钮
-            if (screenSwitchButton != null && screenSwitchButton.mVisibleablity == View.VISIBLE) {
-                int width = screenSwitchButton.getWidth();
-                int height = screenSwitchButton.getHeight();
-                int left = screenSwitchButton.mLeft;
-                int top = screenSwitchButton.mTop;
-                // The hit area reaches a third of the button's size past its left and top edges:
-                // for left 900, top 20, width 60, height 30, x must lie in 880..960 and y in
-                // 10..50, and a hit reports action 21.
-                if (x >= left - width / 3
-                        && x <= left + width
-                        && y >= top - height / 3
-                        && y <= top + height) {
-                    onCurveViewClickListener.onCurveViewClicked(this, 21, event);
-                    return true;
-                }
+            // A gesture owned by the order marks reports action 21 only if it was pressed on the
+            // button as well; otherwise its release still belongs to the mark.
+            if (isOnScreenSwitchButton(x, y)
+                    && (gestureOwner == GESTURE_OWNER_NONE
+                    || isOnScreenSwitchButton(gestureDownX, gestureDownY))) {
+                onCurveViewClickListener.onCurveViewClicked(this, 21, event);
+                return true;
             }
 
             // 当前动作为20时直接回调
@@ -160,14 +174,13 @@
 
         // 分时页支持下单标记
         if (WTOrderMarkHandler.getInstance().isDefaultMarkEnabled()) {
-            // Text boxes are tested before mark buttons; when either consumes the event the cursor
-            // is hidden and the base class never receives it.
-            if (handleOrderMarkTextTouch(x, y, event)
-                    || handleOrderMarkTouch(x, y, event)) {
+            // When the order marks consume the event the cursor is hidden and the base class never
+            // receives it.
+            if (dispatchOrderMarkEvent(x, y, event)) {
                 getParentUnit().mCurveSurfaceView.setCursorVisible(false);
                 return true;
             } else {
-                // Any event both mark handlers decline calls resetOrderMarkLine, so the mark
+                // Any event the order marks decline calls resetOrderMarkLine, so the mark
                 // coordinates are cleared on such events unless orderMarkDragged is set.
                 resetOrderMarkLine();
             }
@@ -192,6 +205,50 @@
         if (confirmExitDrawLine) {
             this.cancelDrawLine();
         }
+    }
+
+    /**
+     * Tells whether a point hits the visible screen switch button.
+     */
+    private boolean isOnScreenSwitchButton(float x, float y) {
+        if (screenSwitchButton == null || screenSwitchButton.mVisibleablity != View.VISIBLE) {
+            return false;
+        }
+        int width = screenSwitchButton.getWidth();
+        int height = screenSwitchButton.getHeight();
+        int left = screenSwitchButton.mLeft;
+        int top = screenSwitchButton.mTop;
+        // The hit area reaches a third of the button's size past its left and top edges: for left
+        // 900, top 20, width 60, height 30, x must lie in 880..960 and y in 10..50.
+        return x >= left - width / 3
+                && x <= left + width
+                && y >= top - height / 3
+                && y <= top + height;
+    }
+
+    /**
+     * Offers a DOWN to the text boxes first and the mark buttons second; the one that takes it
+     * owns the gesture and receives its later events. Returns whether the event was consumed.
+     */
+    private boolean dispatchOrderMarkEvent(float x, float y, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (handleOrderMarkTextTouch(x, y, event)) {
+                gestureOwner = GESTURE_OWNER_TEXT;
+            } else if (handleOrderMarkTouch(x, y, event)) {
+                gestureOwner = GESTURE_OWNER_MARK;
+            }
+            return gestureOwner != GESTURE_OWNER_NONE;
+        }
+        // Events nobody owns also pass through the mark handler: it moves the cursor and then
+        // declines them.
+        boolean consumed = gestureOwner == GESTURE_OWNER_TEXT
+                ? handleOrderMarkTextTouch(x, y, event)
+                : handleOrderMarkTouch(x, y, event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GESTURE_OWNER_NONE;
+        }
+        return consumed;
     }
 
     /**
@@ -282,6 +339,11 @@
         }
         // The cursor follows the finger in every state, whether or not the move is consumed.
         moveCursorTo(x, y);
+        // A move whose press missed the mark buttons is declined, whatever state an earlier
+        // gesture left behind.
+        if (gestureOwner != GESTURE_OWNER_MARK) {
+            return false;
+        }
         // During a drag each move is reported as action 38 with the event; in the pressed-button
         // states the move is consumed so it never reaches the base dispatch.
         if (orderMarkState == 2
@@ -304,6 +366,10 @@
             return (Boolean) result.result;
         }
         moveCursorTo(x, y);
+        // As for moves, only a gesture pressed on a mark button can be finished here.
+        if (gestureOwner != GESTURE_OWNER_MARK) {
+            return false;
+        }
         if (orderMarkState == 2
                 || orderMarkState == 4) {
             // The drag ends here: fling is restored, the final position is reported once more as
@@ -366,20 +432,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A DOWN is consumed only inside a box. Later events arrive here only when the press was
+        // in a box, so they are consumed wherever the finger is now.
+        boolean consumed = event.getAction() != MotionEvent.ACTION_DOWN;
         if (orderMarkModel != null) {
             List<WTTextCoordinate> sellCoordinateList = orderMarkModel.coordinates;
-            // coordinates is iterated without a null check. Any event inside a box is
-            // consumed, but drawing happens only on release. Overlapped boxes redraw the text; the
-            // others redraw the rectangle.
+            // coordinates is iterated without a null check, and the first matching box in list
+            // order takes the event.
             for (WTTextCoordinate coordinate : sellCoordinateList) {
-                float begin_x = coordinate.left;
-                float end_x = coordinate.right;
-                float begin_y = coordinate.top;
-                float end_y = coordinate.bottom;
-                // Bounds are inclusive on all four edges, and the first matching box in list order
-                // takes the event.
-                if (x >= begin_x && x <= end_x && y >= begin_y && y <= end_y) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isInTextBox(coordinate, x, y)) {
+                    // Drawing happens only on release, and only if the press was in this box too.
+                    // The press point is compared instead of a remembered box, so a list refilled
+                    // during the gesture does no harm. Overlapped boxes redraw the text; the
+                    // others redraw the rectangle.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isInTextBox(coordinate, gestureDownX, gestureDownY)) {
                         if (coordinate.folded) {
                             WTOrderMarkUtils.drawFenshiText(this, coordinate, orderMarkTextPaint);
                         } else {
@@ -390,7 +457,17 @@
                 }
             }
         }
-        return false;
+        return consumed;
+    }
+
+    /**
+     * Tells whether a point lies in a text box; the bounds are inclusive on all four edges.
+     */
+    private boolean isInTextBox(WTTextCoordinate coordinate, float x, float y) {
+        return x >= coordinate.left
+                && x <= coordinate.right
+                && y >= coordinate.top
+                && y <= coordinate.bottom;
     }
 
     public void resetOrderMarkLine() {
